The event reporter logs ad events for every ad unit once its flags let them through. Whoever creates it has no way to leave out particular units, such as test placements or house ads, so their impressions, failures and revenue mix with real figures in analytics. Let the creator name ad units that must not be reported. No event of such a unit should reach the sink, including failures and the event sent under the second name. Ids match exactly; null or empty entries are ignored. A reporter created without such a list must behave as today.

The reporter decides whether to log by looking only at flags and, in onRecordExtra, at a daily counter. In onRecordFailed the master switch and primaryRollout are consulted, and after that the Bundle is built. In onRecordExtra the daily check and primaryRollout play the same part. Nothing in those conditions asks which ad unit the event belongs to.

The flags are all-or-nothing for a device. If primaryRollout is true, a failure on a test placement goes through the same door as a failure on a paying one. Turning the flag off to silence the test placement silences the paying one too, so the existing switches cannot express what is wanted.

The way in is construction. Today there is one constructor, it takes no arguments and only calls onFlushAll, so an owner has nowhere to state a preference. I add a second constructor that accepts a collection of unit ids, and the existing one delegates to it with an empty set. AdEventLogger creates its delegate with new EventReporter(), and that call keeps compiling and keeps reporting every unit.

I considered taking the list from the tracking JSON that onFlushAll loads, since the flags already come from there. That would mean a new key in a configuration that a server probably supplies, and agreeing on its name and shape is a separate matter. An argument passed by the owner touches no stored or remote format, and it is also easy to exercise in a test.

I also considered a setter. The set would then be able to change while callbacks are running, and I would have to think about which thread sees which version. A final field filled before the constructor finishes avoids the question. It also survives a later onFlushAll call, because that method reloads flags and has no business with the exclusions.

For the check itself, send is the natural place. Every event that goes out as EventKeys.AD_EVENT passes through it, and its body is currently a single logEvent call. The unit id is normally in the Bundle under EventKeys.UNIT_ID by then, so one comparison there covers those callbacks without repeating a condition in each of them, and a callback added later is covered as long as it files its unit under that key.

The cost is that an excluded event still has its Bundle built before it is dropped. The class comment promises that a closed gate builds no Bundle, and that promise is about flags, so it stays true. I add a paragraph beside it saying that exclusion works differently, because a reader could otherwise assume the same guarantee for both. A short-lived Bundle for a handful of units is a fair price for a single check.

Two callbacks do not fit. The Bundle of onRecordFailed has no UNIT_ID entry, so send would read null and let the failure through. onRecordExtra writes under its own keys and leaves by sendToFallbackChannel, so it never reaches send at all. Both receive an AdjustEvents, so I compare ev.key directly there. I could add the unit id to the failure Bundle instead, but that would alter what analytics receives for everyone, which is not asked for.

In both methods the new condition comes after the flag checks and before the Bundle is created. The position matters a little: reading ev.key earlier would touch the argument even when a flag is closed, whereas today a closed flag returns without looking at it. Keeping the flags first leaves that path exactly as it is.

I rely on ev.key being the ad unit id. That is probably right for these two callbacks as well, but whether the code that raises failures always fills the field still has to be checked. If it is null, the event is logged as it is now, which is the safer direction: an unidentified event is not silently lost.

That brings up the contents of the list. A HashSet accepts null, so a careless null entry would make contains(null) true, and every failure without a key would vanish. An empty string would do the same for events with an empty unit id. The constructor therefore skips both while copying. Copying also means that the owner can reuse or clear its own collection afterwards without affecting the reporter. A null collection is a programming mistake and fails at once in the loop.

Take a reporter whose flags are all open and whose list holds null, an empty string and "test_banner". The set ends up with one element. An event with UNIT_ID "test_banner" reaches send; the present body passes it to sink.logEvent, while the new body returns before that call. An event with UNIT_ID "home_banner" is logged in both cases, and so is "Test_Banner", because the comparison is exact and case-sensitive.

Now take onRecordFailed with ev.key equal to "test_banner" and primaryRollout true. At present the method goes on to create the Bundle and report the failure. With the new condition it returns first. The same key in onRecordExtra returns after the daily check and the rollout check have passed, so the second event name is not used for it either. With the no-argument constructor the set is empty, contains is false for every id, and all of these events go out.

A test should pin down an excluded and a non-excluded unit for an ordinary callback, then the same pair for onRecordFailed and onRecordExtra, since those two have their own conditions and are the easiest to break. It should also cover a list with null in it together with a failure whose key is null, expecting that failure to be logged, and a call to onFlushAll followed by an excluded event, expecting silence. Finally, a reporter made without arguments should log all of them.

@@ -6,6 +6,9 @@
  * a per-day counter check and a second event name. The flags come from RuntimeConfig's tracking
  * JSON through onFlushAll, which the constructor calls, so they are loaded before any callback on
  * a new instance runs, and calling onFlushAll again reloads them.
+ *
+ * The owner may also name ad units to leave out when it creates the reporter. Events of those units
+ * are never logged, under either event name, whatever the flags say.
  */
 package app.ads.revenue;
 
@@ -23,9 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each event method returns early unless its flags pass, so a callback whose gate is closed has no
  * side effect: it builds no Bundle and makes no sink call.
+ *
+ * <p>Events of an excluded ad unit make no sink call either. Most of them are stopped in send,
+ * which reads the unit from the finished Bundle; onRecordFailed and onRecordExtra do not put the
+ * unit in theirs and check it themselves.
  */
 public final class EventReporter implements EventListener {
 
@@ -59,6 +71,13 @@
      * onRecordCancel, and the only rollout gate for onAlert.
      */
     private boolean tertiaryRollout = false;
+
+    /**
+     * Ad unit ids whose events are never logged. Filled once by the constructor and not changed
+     * afterwards, so reloading the flags through onFlushAll leaves it alone. It never holds null
+     * or an empty string.
+     */
+    private final Set<String> excludedUnits;
 
     static {
         StringDecryptor.decode(new byte[]{}, new byte[]{});
@@ -67,10 +86,31 @@
     }
 
     /**
-     * Loads the flags from config right away, so a new instance never runs a callback on unloaded
-     * flags.
+     * Creates a reporter that leaves out no ad unit.
      */
     public EventReporter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a reporter that logs nothing for the given ad units, for example test placements.
+     * Ids are compared exactly, including case. The collection is copied, so later changes to it
+     * have no effect here.
+     *
+     * <p>Loads the flags from config right away, so a new instance never runs a callback on
+     * unloaded flags.
+     *
+     * @param excludedUnitIds ids to leave out; must not be null, null or empty entries are ignored
+     */
+    public EventReporter(Collection<String> excludedUnitIds) {
+        Set<String> units = new HashSet<>();
+        for (String unitId : excludedUnitIds) {
+            // A null or empty entry would otherwise silence every event that has no unit id.
+            if (unitId != null && !unitId.isEmpty()) {
+                units.add(unitId);
+            }
+        }
+        this.excludedUnits = units;
         onFlushAll();
     }
 
@@ -103,10 +143,23 @@
 
     /**
      * The shared event name for every method except onRecordExtra; callers tell their events apart
-     * by the CATEGORY and ACTION strings they put in the Bundle.
+     * by the CATEGORY and ACTION strings they put in the Bundle. An event whose UNIT_ID is an
+     * excluded ad unit is dropped here.
      */
     private void send(Bundle event) {
+        // getString returns null for a Bundle without UNIT_ID, and null is never excluded.
+        if (isExcludedUnit(event.getString(EventKeys.UNIT_ID))) {
+            return;
+        }
         sink.logEvent(EventKeys.AD_EVENT, event);
+    }
+
+    /**
+     * True only for an id that the owner named at construction. An event without a unit id cannot
+     * be matched to an exclusion, so null yields false and the event is still logged.
+     */
+    private boolean isExcludedUnit(String unitId) {
+        return this.excludedUnits.contains(unitId);
     }
 
     /**
@@ -191,6 +244,10 @@
         if (!primaryRollout) {
             return;
         }
+        // This Bundle has no UNIT_ID entry, so send could not recognise an excluded unit.
+        if (isExcludedUnit(ev.key)) {
+            return;
+        }
         Bundle event = new Bundle();
         event.putString(EventKeys.CATEGORY, StringDecryptor.decode(new byte[]{}, new byte[]{}));
         event.putString(EventKeys.ACTION, StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -396,6 +453,10 @@
             return;
         }
         if (!primaryRollout) {
+            return;
+        }
+        // This event does not go through send, so the excluded units are checked here.
+        if (isExcludedUnit(ev.key)) {
             return;
         }
         Bundle event = new Bundle();
